Reading a page of events becomes slow when many of them keep their payload in chunks. For every such row, the cursor mapper runs its own query against event_payloads before it moves to the next row, so a batch of N chunked events costs N extra database round trips. The payloads should instead be fetched in a few bulk queries, with the number of bound parameters per query kept within SQLite's limits. The output list must contain the same envelopes in the same order, with the same payload bytes, encodings and codes.

Today `apply` walks the cursor and builds each event completely before it moves on. When column 7 is zero, the row does not hold its own payload. The `else` branch then builds a selection of `event_id = ?` with that one id, queries `event_payloads` ordered by `sequence_num`, and hands the cursor to `ContentRepository.withCursor` with `BlobConcatMapper.INSTANCE` to join the chunks. That query runs inside the row loop, so the cost grows linearly with the number of chunked rows. For a read that returns mostly large, chunked events, it is the classic N+1 pattern: one query for the page, then one per row.

The fix is to defer the chunked payloads. While the cursor is read, each row still gets its builder populated with transport name, event millis, uptime and the optional code from column 6. For non-inline rows I only record three things: the event id, the raw encoding name from column 4 and the builder. Once the loop ends, one helper loads the chunk bytes for all recorded ids. The recorded builders then get their `EncodingInfo` with the same null-to-`DEFAULT_ENCODING` fallback as before. Only after that is every builder built and wrapped in an `EventEnvelope`, in the order the rows came from the cursor.

I considered keeping the per-row structure and caching statements, but the expensive part is the round trip itself, not statement preparation. A single `IN` query also fits the storage layout: `event_payloads` is already keyed by `event_id`. The helper asks for `event_id` and `bytes`, still ordered by `sequence_num`, and appends each chunk to a per-event `ByteArrayOutputStream` keyed by the id. Within one event the chunks arrive in sequence order, so the joined bytes come out the same as before. `BlobConcatMapper` cannot be reused here because it joins everything on a cursor into one array and knows nothing about grouping. So the helper reads the cursor itself and closes it in a `finally`, which is probably what `withCursor` does for the old path.

SQLite caps the number of bound variables per statement, so an unbounded `IN (?, ?, ...)` list would fail on large pages. I split the ids into groups of at most `MAX_IDS_PER_QUERY`, 500, which stays well below the historical default. A page with 1200 chunked events therefore costs three extra queries, for ranges 0–499, 500–999 and 1000–1199. The old code needed 1200.

There are a few edge cases. If no row is chunked, the batching loop never runs and no extra query happens, just as before. If a chunked event has no rows in `event_payloads`, the map has no entry for it. I then use an empty array, which is probably what `BlobConcatMapper` produces for an empty cursor; this should be checked against its implementation. Inline rows are untouched: they still take their bytes straight from column 5. Column 6 is still only applied when it is not SQL NULL. The builder casts to `EventRecordImpl.ProtoAppendingEventMessageBuilder` stay as they are, only moved to where the payload is assigned.

One behavioural difference is visible to a caller. Envelopes are now appended to the list after the whole cursor has been read, not one row at a time. `apply` still returns null and the list is filled before it returns, so anyone who inspects the list after the call sees the same contents in the same order. The comment about each envelope carrying the row id and the shared `TaskItem` moves with the code that creates the envelopes. The comment on the non-inline branch is reworded, since the fetch no longer happens there.

Here is an example. Take a cursor with row 3 inline and rows 7 and 9 chunked, where event 7 has chunks "ab" at sequence 0 and "cd" at sequence 1, and event 9 has one chunk "x". The present code runs two extra queries, one per id, and yields 3, then 7 with "abcd", then 9 with "x". The new code runs one query with selection `event_id IN (?, ?)` and args "7" and "9". The rows come back sorted by `sequence_num` and are grouped by id, and the list ends up with the same 3, 7 ("abcd") and 9 ("x") in that order.

A test should check the following. Output order matches cursor order when inline and chunked rows are mixed. Chunk bytes are joined in `sequence_num` order per event even when chunks of different events interleave. More than `MAX_IDS_PER_QUERY` chunked rows spread across several queries without losing payloads. A chunked event with no chunk rows gets an empty payload. A cursor with only inline rows triggers no query on `event_payloads`.

@@ -9,10 +9,17 @@
 
 import android.database.Cursor;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EventCursorMapper implements ContentRepository.CursorMapper {
+    // Upper bound on ids bound into one event_payloads query, kept below SQLite's variable limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final ContentRepository storage;
     public final List output;
     public final TaskItem serializer;
@@ -30,6 +37,11 @@
         TaskItem context = this.serializer;
         Cursor cursor = (Cursor) cursorObject;
         Objects.requireNonNull(repository);
+        List<Long> rowIds = new ArrayList<>();
+        List<EventRecord.Builder> builders = new ArrayList<>();
+        List<Long> chunkedIds = new ArrayList<>();
+        List<String> chunkedEncodingNames = new ArrayList<>();
+        List<EventRecord.Builder> chunkedBuilders = new ArrayList<>();
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 is nonzero when the payload bytes are stored in the row itself, in column
@@ -46,13 +58,11 @@
                 EncodingInfo encodingInfo = new EncodingInfo(encodingName == null ? ContentRepository.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5));
                 ((EventRecordImpl.ProtoAppendingEventMessageBuilder) builder).payload = encodingInfo;
             } else {
-                // The payload is stored in chunks in a separate table and joined back together.
-                String encodingName = cursor.getString(4);
-                EncodingInfo encodingInfo = new EncodingInfo(encodingName == null ? ContentRepository.DEFAULT_ENCODING : new PayloadEncoding(encodingName),
-                        (byte[]) ContentRepository.withCursor(repository.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)},
-                        null, null, "sequence_num"), BlobConcatMapper.INSTANCE));
-                ((EventRecordImpl.ProtoAppendingEventMessageBuilder) builder).payload = encodingInfo;
+                // The payload is stored in chunks in a separate table; the chunks of all such rows
+                // are fetched together once the cursor has been read.
+                chunkedIds.add(eventId);
+                chunkedEncodingNames.add(cursor.getString(4));
+                chunkedBuilders.add(builder);
             }
             // Column 6 is optional; the code is set only when the column is not SQL NULL, and is
             // otherwise left unset on the builder.
@@ -60,11 +70,55 @@
                 Integer code = cursor.getInt(6);
                 ((EventRecordImpl.ProtoAppendingEventMessageBuilder) builder).code = code;
             }
-            EventRecord event = builder.build();
-            // Each envelope carries the row id from column 0 and the same TaskItem given at
-            // construction, so every event from one cursor shares it.
-            events.add(new EventEnvelope(eventId, context, event));
+            rowIds.add(eventId);
+            builders.add(builder);
+        }
+        Map<Long, ByteArrayOutputStream> chunkedPayloads = loadChunkedPayloads(repository, chunkedIds);
+        for (int i = 0; i < chunkedIds.size(); i++) {
+            String encodingName = chunkedEncodingNames.get(i);
+            ByteArrayOutputStream buffer = chunkedPayloads.get(chunkedIds.get(i));
+            EncodingInfo encodingInfo = new EncodingInfo(encodingName == null ? ContentRepository.DEFAULT_ENCODING : new PayloadEncoding(encodingName),
+                    buffer == null ? new byte[0] : buffer.toByteArray());
+            ((EventRecordImpl.ProtoAppendingEventMessageBuilder) chunkedBuilders.get(i)).payload = encodingInfo;
+        }
+        // Each envelope carries the row id from column 0 and the same TaskItem given at
+        // construction, so every event from one cursor shares it. Cursor order is kept.
+        for (int i = 0; i < builders.size(); i++) {
+            events.add(new EventEnvelope(rowIds.get(i), context, builders.get(i).build()));
         }
         return null;
     }
+
+    // Joins the event_payloads chunks of every given event id in sequence_num order, querying the
+    // ids in groups of at most MAX_IDS_PER_QUERY.
+    private static Map<Long, ByteArrayOutputStream> loadChunkedPayloads(ContentRepository repository, List<Long> eventIds) {
+        Map<Long, ByteArrayOutputStream> buffers = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, eventIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(eventIds.get(i));
+            }
+            selection.append(')');
+            Cursor chunks = repository.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), args,
+                    null, null, "sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    long eventId = chunks.getLong(0);
+                    byte[] bytes = chunks.getBlob(1);
+                    ByteArrayOutputStream buffer = buffers.get(eventId);
+                    if (buffer == null) {
+                        buffer = new ByteArrayOutputStream();
+                        buffers.put(eventId, buffer);
+                    }
+                    buffer.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        return buffers;
+    }
 }
